The game-over screen trusts its inputs too much. If it is opened with no extras bundle, it crashes while reading the score. Negative scores or play times from the intent are shown and can even be saved. A stored high score below zero lets a game scoring 0 count as a new record. The rank line also appears for stored values that describe no real position, such as "0 / 120" or "130 / 120".

The screen should treat missing or out-of-range values as 0. It should hide the rank line whenever the stored rank and player count do not make sense together.

Right now onCreate reads the score and play time straight from intent.getExtras(). The comment above that read admits that a launching intent without extras makes getExtras return null, so the next two lines throw. Only GameOverActivity launches into this path as a subclass, and today it probably always passes the bundle. Still, an activity whose first act is to dereference an optional bundle is one stray launch away from crashing at the end of every game. Nothing else on this screen is as important as reaching the buttons that return to the menu.

The values themselves are not checked either. scoregood goes straight into the title text and into the comparison with the stored high score. time_play goes straight into the "timeplay" preference. A negative score cannot come from a real game. If one arrives, it is printed as is. If the stored high score happens to be lower still, the negative score is written to preferences as a new record.

The stored high score has the matching problem. current_highscore comes from AppConstants.getHighscore() and is compared with scoregood using a strict greater-than. Take a stored value of -3 and a game that scored 0. Today 0 > -3 holds, so the screen saves 0 as the high score, saves the play time and sets newHighscore. The score line then blinks "<new_highscore_debut> 0 !" for three and a half seconds. Scoring nothing should never be celebrated. A stored value of -3 is probably corrupt, but the screen should not make a show of it.

showRank is the third spot. It reads "rank" and "players_count" from preferences and only hides the line when both are exactly 0. ResultCallback calls it after the rank request comes back, so these values come from the server via whatever that callback stores. Today a rank of 0 with 120 players shows "<label> 0 / 120". A rank of 130 with 120 players shows "130 / 120". Negative values show as they are. None of these is a real position, and showing them looks like a bug to the player. There is also a quieter failure: getInt throws ClassCastException if the key is stored with another type. That would crash the activity from inside the network callback.

For the intent, I keep the reads but only perform them when extras is not null. scoregood and time_play start at 0 and are then clamped so a negative value becomes 0. I prefer this to finishing the activity early when extras is missing. The layout is already set up, the animations are loaded, and the player still needs the replay and menu buttons. Returning with no result would leave the caller with RESULT_CANCELED, which onAnimationEnd's switch already treats as "do nothing". That is worse than showing a 0 score. Missing keys already read as 0 through Bundle.getInt and getLong, so a missing bundle and a missing key now behave the same. The old comment about the reads throwing becomes false, so I rewrite it to describe the fallback.

For the stored high score, I clamp current_highscore to 0 right after reading it. With the -3 example, current_highscore becomes 0. A score of 0 no longer beats it, nothing is saved, and the line reads "<highscore_debut> 0" with no suffix. A score of 12 against that same corrupt -3 becomes 12 > 0, which saves 12 and shows "<new_highscore_debut> 12 !". That is the right outcome and matches the existing example in the comment; the negative case gets its own comment at the clamp.

The rank request has to follow the same rule. It currently calls getRank(AppConstants.getHighscore()), which re-reads the stored value. In the normal case that is the same number the screen shows: either the untouched stored high score, or scoregood just written with apply, whose in-memory update is probably visible immediately. In the corrupt case it would still send -3. I pass current_highscore instead. After the if block, that variable holds exactly the high score the screen displays, so the request and the label cannot disagree. For every non-negative stored value the server receives the same number as before, so nothing it relies on changes.

In showRank I read both counts through one small private helper. It takes the key, catches ClassCastException, and turns negatives into 0. I use a helper rather than inline checks because the two reads are identical apart from the key, and the type-mismatch catch would otherwise appear twice. It stays private so nothing outside the class starts depending on it. ResultCallback only needs the public static showRank, whose signature stays the same.

The hiding condition becomes: rank is 0, or players_count is 0, or rank is greater than players_count. With rank 5 of 120, nothing changes. The line shows "<label> 5 / 120", becomes visible, and the progress bar is left as it was, just as the doc comment says today. With 0 of 0, it is hidden as before. With 0 of 120, 130 of 120 or -2 of 50, it is now hidden along with the progress bar, where before it would show a nonsense fraction.

I considered hiding only the line and leaving the spinner running in those new cases. But the existing code already treats "no usable rank" as the moment to drop both views, and a spinner that never stops would be worse. I also move setText below the check and return early when hiding. Setting text on a view that is about to become GONE showed nothing anyway. The label lookup by resource name now only runs when the line is actually shown.

Some things stay exactly as they are. The click gating, the animation chain, the ad-slot timing and the result intent are untouched. The extras keys and preference keys are the same, and so are the formats of the title, score and rank texts for valid values. The only differences a caller could notice are in the cases described above: no crash when extras is missing, zeros instead of negatives, no false new record against a negative stored score, and a hidden rank line for impossible rank values.

The class comment at the top describes what onCreate does. I add a sentence saying that missing or out-of-range inputs fall back to 0 and that an impossible rank hides the rank line. That way the summary still matches the behaviour. The showRank doc comment is rewritten for the wider hiding rule.

Tests should cover each of these cases. An intent with no extras should create the activity without throwing and show a title ending in " 0". Extras with a score of -4 and a play time of -1 should show 0, and the stored "timeplay" should not become negative. A stored high score of -3 with a game score of 0 should leave preferences untouched and leave newHighscore false, so there is no blink. A score of 12 should save 12.

For showRank, the tests should check the pairs 5/120 (visible), 0/0, 0/120, 130/120 and -2/50 (all hidden, with the progress bar GONE). They should also check a "rank" key stored as a string, which should read as 0 and hide the line instead of throwing.

@@ -5,6 +5,8 @@
  * last slide-up sets ready, a click fades that button, the fade starts the exit animation, and the
  * exit's end returns a RESULT_OK intent carrying Rejouer or Menu. Clicks count only when both
  * ready and canClick are true.
+ * Missing extras and negative scores, play times or stored high scores are read as 0, and a rank
+ * that cannot describe a real position hides the rank line instead of being shown.
  */
 package app.quiz;
 
@@ -41,21 +43,41 @@
 public abstract class GameOverActivity2 extends Activity implements Animation.AnimationListener, View.OnClickListener {
 	/**
 	 * Shows the stored rank as, for example, "<label> 5 / 120" for rank 5 of 120 players. When
-	 * both stored values are 0 (missing keys also read as 0), the line and the progress bar are
-	 * hidden; otherwise the progress bar is left as it was.
+	 * the stored values cannot describe a real position, the line and the progress bar are
+	 * hidden: a rank or player count that is 0 (missing, negative or wrongly typed keys also read
+	 * as 0), or a rank beyond the player count. Otherwise the line is shown and the progress bar
+	 * is left as it was.
 	 */
 	public static void showRank(GameOverActivity2 act) {
-		int rank = QuizLogoFootballClubApplication.appContext.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE).getInt("rank", 0);
-		int players_count = QuizLogoFootballClubApplication.appContext.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE).getInt("players_count", 0);
+		int rank = readStoredCount("rank");
+		int players_count = readStoredCount("players_count");
+		
+		// Examples: 0 / 120 and 130 / 120 are hidden like 0 / 0; 5 / 120 is shown.
+		if (rank == 0 || players_count == 0 || rank > players_count) {
+			act.highscoreText.setVisibility(View.GONE);
+			act.progressBar.setVisibility(View.GONE);
+			return;
+		}
+		
 		String rank_players_count = String.valueOf(rank) + " / " + String.valueOf(players_count);
 		String stringconstant = act.getResources().getString(act.getResources().getIdentifier("classement_game_over", "string", act.getPackageName()));
 		act.highscoreText.setText(stringconstant + " " + rank_players_count);
-		
-		if (rank == 0 && players_count == 0) { 
-			act.highscoreText.setVisibility(View.GONE);
-			act.progressBar.setVisibility(View.GONE);
-		} else act.highscoreText.setVisibility(View.VISIBLE);
-
+		act.highscoreText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reads the count stored under key in the app preferences. A missing key, a negative value or
+	 * a value stored with another type all read as 0, so showRank only sees usable counts.
+	 */
+	private static int readStoredCount(String key) {
+		SharedPreferences prefs = QuizLogoFootballClubApplication.appContext.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+		int value;
+		try {
+			value = prefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			value = 0;
+		}
+		return value < 0 ? 0 : value;
 	}
 	
 	/**
@@ -184,19 +206,29 @@
 		
 		// Récupère extras de l'intent
 		Intent intent = getIntent();
-		// The launching intent must carry an extras bundle, or getExtras returns null and the
-		// reads below throw; an absent key reads as 0.
+		// A launching intent without an extras bundle reads as a score and a play time of 0, just
+		// like an absent key. Negative values cannot come from a real game and also read as 0, so
+		// they are neither shown nor saved.
 		Bundle extras = intent.getExtras();
 		
 		// Good Score
-		int scoregood = extras.getInt("com.jallania.scoregood");
-		long time_play = extras.getLong("com.jallania.timeplay");
+		int scoregood = 0;
+		long time_play = 0L;
+		if (extras != null) {
+			scoregood = extras.getInt("com.jallania.scoregood");
+			time_play = extras.getLong("com.jallania.timeplay");
+		}
+		if (scoregood < 0) scoregood = 0;
+		if (time_play < 0L) time_play = 0L;
 		// Labels are found by resource name at run time; an unknown name gives id 0 and getString
 		// throws.
 		String stringconstant = getResources().getString(getResources().getIdentifier("score_game_over", "string", getPackageName()));
 		titleText.setText(stringconstant + " " + String.valueOf(scoregood));
 		
 		int current_highscore = AppConstants.getHighscore();
+		// A negative stored high score reads as 0, so a game scoring 0 is not taken for a new
+		// high score against it; a stored -3 and a score of 0 show the stored line with 0.
+		if (current_highscore < 0) current_highscore = 0;
 		stringconstant = getResources().getString(getResources().getIdentifier("highscore_debut", "string", getPackageName()));
 		String suffix;
 		// Example: a score of 12 against a stored 9 saves 12 and the play time, and shows
@@ -221,10 +253,10 @@
 		// Récup classement
 		progressBar.setVisibility(View.VISIBLE);
 		
-		// Creates the shared ApiClient on first use, then requests the rank for the stored high
-		// score, passing this activity to the ResultCallback.
+		// Creates the shared ApiClient on first use, then requests the rank for the high score
+		// shown above (never negative), passing this activity to the ResultCallback.
 		if (ApiClient.instance == null) ApiClient.instance = new ApiClient(13);
-		ApiClient.instance.provider.get().getRank(AppConstants.getHighscore()).enqueue(new ResultCallback(11, this));
+		ApiClient.instance.provider.get().getRank(current_highscore).enqueue(new ResultCallback(11, this));
 		
 		 // Affichage
         boolean isPremium = QuizLogoFootballClubApplication.appContext.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("premium", false);
